The account screen's layout code states the same decisions several times over. Every settings row repeats the same empty value and string lookup, the user card asks twice in a row whether anyone is logged in, and the header and the sign-out button each spell out the same width and vertical spacing. A tweak to one copy can easily miss the others. Each of these should be stated once, so the screen reads as a short list of what it shows. Texts, styles, row order, spacing and tap behaviour must stay exactly as they are.

The screen is one scrolling column, and most of its noise comes from repetition. There are seven settings rows, and each is a call to `AccountItem` with a `stringResource` lookup, an empty string as the value and a named `onClick`. Only the title and the action differ. The empty string is also not self-explanatory: a comment above the first row has to say that an empty value with an `onClick` gives just the label and the arrow, and a reader who lands on the fifth row has to scroll up to find that out.

The user card has a smaller version of the same problem. Its title `Text` picks between the login prompt and the user's name with `if (user == null)`, and straight after it a separate `if (user != null)` decides whether the VIP line appears. These are one question, logged in or not, asked twice with opposite polarity. Someone adding a third line for logged-in users has to work out which of the two conditions it belongs to.

The third repetition is the modifier. The header column and the sign-out button both build a full-width modifier with 16 dp of vertical padding. The card is full width as well, but it has no such padding and carries a `clickable`, so I leave it alone; folding it in would change its spacing or force a parameter for no gain.

For the rows I want a small private composable, `SettingsEntry`, that takes the title's resource id and the action. It does the lookup, passes the empty value and holds the explanatory comment next to the argument it explains. The alternative is a list of title and action pairs walked by a loop, but that allocates a structure on every recomposition just to lay out seven fixed rows, and it hides the plain top-to-bottom order. Giving `AccountItem` a default value would also work, but other screens probably call it, and this clean-up has no need to touch its signature. Private visibility keeps the new name out of everyone else's way.

For the card, a single `if`/`else` covers both cases: the logged-out branch draws the prompt, the logged-in branch draws the name and then the VIP line. The cost is that `titleMedium` is named in both branches. I accept that, because the branches then read as two complete states of the card. `user` is a local `val`, so the null check still narrows it inside the `else` branch.

Working through values: with `user` null, the present code shows `about_login_prompt` in `titleMedium` and skips the VIP line, and the new branch does the same. With a user whose `nickname` is null and whose `isVip` is false, the present code shows `maskPhone(user.phone_number)` and then `about_not_vip` in `bodySmall`; the new `else` branch yields those two texts in that order. An empty but non-null nickname still shows as empty, since the elvis operator only reacts to null and I keep it as it is.

On the rows, the language entry today calls `AccountItem` with the looked-up `language_title`, an empty string and a lambda that opens the language page; through `SettingsEntry` it receives those same three things. The "more apps" row is the odd one, because it passes the caller's `onMarketClick` rather than a lambda around a helper. It goes through as an ordinary argument, so the callback is still handed over directly. The shared modifier is an immutable value, so using it in two places carries no state from one to the other, and `fillMaxWidth` still comes before `padding` in the chain.

A Compose test worth having would render the screen logged out and logged in, and check for the prompt without a VIP line or sign-out button, then for the name with both. It should also tap "more apps" and confirm that the callback fires once. None of those expectations should differ before and after this work, which is the point of it.

@@ -50,13 +50,10 @@
     // Reading `.value` inside composition still subscribes to the state, so the card and button
     // follow login and logout.
     val user = userViewModel.userLiveData.observeValue().value
+    // The header and the sign-out button share the same width and vertical spacing.
+    val blockModifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)
     Column(Modifier.verticalScroll(rememberScrollState())) {
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .padding(vertical = 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        Column(blockModifier, horizontalAlignment = Alignment.CenterHorizontally) {
             Image(painterResource(ImageOptions.app_icon), contentDescription = null, Modifier.size(64.dp))
             Text(AppInfoHelper.getAppName(activity), style = MaterialTheme.typography.titleLarge)
             // The version name is formatted into the `about_version` string.
@@ -78,12 +75,13 @@
             Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Avatar(user?.avatar)
                 Column(Modifier.padding(start = 16.dp)) {
-                    Text(
-                        if (user == null) stringResource(StringRes.about_login_prompt)
-                        else user.nickname ?: maskPhone(user.phone_number),
-                        style = MaterialTheme.typography.titleMedium,
-                    )
-                    if (user != null) {
+                    if (user == null) {
+                        Text(stringResource(StringRes.about_login_prompt), style = MaterialTheme.typography.titleMedium)
+                    } else {
+                        Text(
+                            user.nickname ?: maskPhone(user.phone_number),
+                            style = MaterialTheme.typography.titleMedium,
+                        )
                         Text(
                             stringResource(if (user.isVip) StringRes.about_vip else StringRes.about_not_vip),
                             style = MaterialTheme.typography.bodySmall,
@@ -92,25 +90,29 @@
                 }
             }
         }
-        // An empty value with an `onClick` shows just the label and the arrow.
-        AccountItem(stringResource(StringRes.language_title), "", onClick = { IntentNavigator.openLanguage(activity) })
-        AccountItem(stringResource(StringRes.theme_title), "", onClick = { IntentNavigator.openTheme(activity) })
-        AccountItem(stringResource(StringRes.contact_title), "", onClick = { IntentNavigator.openContact(activity) })
-        AccountItem(stringResource(StringRes.share), "", onClick = { IntentNavigator.showShareDialog(activity) })
-        AccountItem(stringResource(StringRes.about_more_apps), "", onClick = onMarketClick)
-        AccountItem(stringResource(StringRes.privacy_policy), "", onClick = { AgreementUtils.openPrivacyPolicy(activity) })
-        AccountItem(stringResource(StringRes.user_agreement), "", onClick = { AgreementUtils.openUserAgreement(activity) })
+        SettingsEntry(StringRes.language_title) { IntentNavigator.openLanguage(activity) }
+        SettingsEntry(StringRes.theme_title) { IntentNavigator.openTheme(activity) }
+        SettingsEntry(StringRes.contact_title) { IntentNavigator.openContact(activity) }
+        SettingsEntry(StringRes.share) { IntentNavigator.showShareDialog(activity) }
+        SettingsEntry(StringRes.about_more_apps, onMarketClick)
+        SettingsEntry(StringRes.privacy_policy) { AgreementUtils.openPrivacyPolicy(activity) }
+        SettingsEntry(StringRes.user_agreement) { AgreementUtils.openUserAgreement(activity) }
         if (user != null) {
             // Logout does not close this screen; once `userLiveData` holds null, the card returns
             // to the login prompt and this button goes away.
             OutlinedButton(
                 onClick = { userViewModel.logout(activity) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 16.dp),
+                modifier = blockModifier,
             ) {
                 Text(stringResource(StringRes.about_sign_out))
             }
         }
     }
 }
+
+/** One settings row: the string resource [titleRes] as its label, and [onClick] run on a tap. */
+@Composable
+private fun SettingsEntry(titleRes: Int, onClick: () -> Unit) {
+    // An empty value with an `onClick` shows just the label and the arrow.
+    AccountItem(stringResource(titleRes), "", onClick = onClick)
+}
